Dimming and restoring the window is always abrupt: `setAlpha`, `lightoff` and `lighton` each jump to the new opacity in one step, so the screen behind a popup or dialog snaps dark and then snaps back. We want a way to move the window smoothly from its current opacity to a chosen one over a given number of milliseconds. A later opacity call on the same window must always win, even when it comes through a different wrapper object and a transition is still running. The existing instant calls keep their present results.

The three alpha methods all work the same way today. Each takes the window from the activity, reads its layout params, assigns `lp.alpha` once and hands the params back through `setAttributes`. `setAlpha` writes its argument, `lighton` writes 1f and `lightoff` writes 0.3f. Nothing happens between the old value and the new one, so the user sees a hard cut. That cut is largest in the most common use, where the window goes from fully opaque to 30 percent.

The missing piece is time. A caller who wants a smooth transition now has to run an animation of their own and call `setAlpha` on every frame. They also have to solve what happens when another part of the program changes the alpha halfway through. That second part is hard to do from outside, because the caller has no view of who else touches the field. It belongs here, next to the methods that write it.

I want a public `fadeAlpha(alpha, duration)` that starts from whatever `window.getAttributes().alpha` holds and ends at the target. `ValueAnimator` from the platform does the timing, and its update listener writes each intermediate value. Starting from the current value and not from an assumed 1f matters, because a dialog can be dismissed while the dimming is still under way. The return should then begin where the window actually stands.

The real design question is where to remember the running fade. The obvious place is a field beside `activity`, but that fails for the way this class is used. `init` returns a new wrapper on every call, and the popup and dialog helpers both call `MWindowManager.init(AppManager.activity)` afresh for `lightoff` and again for `lighton`. A fade held in one wrapper would be unknown to the next, and the two would fight over the same field frame by frame. So the record has to be keyed by the window: a static map from `Window` to its `ValueAnimator`, which every wrapper shares.

A static map that holds windows raises the question of leaks, since a window leads back to its activity. I keep an entry only while its fade is running: it goes when the animation ends, or as soon as another alpha call takes over. The activity is therefore held no longer than the fade itself, which the animator would do anyway through its listeners. A weak map would add little, because the animator in the value refers strongly to the window through those listeners. I do not synchronize it either, since window attributes and animators are both main-thread work, and the comment on the map says so.

The existing rule is that whichever alpha call runs last wins, and a fade must not break it. If `lighton` only wrote 1f while a fade towards 0.3f was still running, the next frame would overwrite it and the window would end up dark for good. So every entry point first cancels the fade registered for that window. I put the cancel in `setAlpha` and let `lighton` and `lightoff` go through it with their own fixed values. The raw three-step write moves to a private `writeAlpha`, which the animation frames use, so that a frame never cancels its own fade.

Take a window at alpha 1. Today `lightoff` takes it from 1 to 0.3 in a single `setAttributes` call, and that stays exactly so. With `fadeAlpha(0.3f, 200)` the first value is 1. At 100 ms the default accelerate-decelerate curve is at its midpoint, so the value is about 0.65, and the fade finishes at 0.3. If the caller asks for `fadeAlpha(1f, 200)` at that midpoint, the old animation stops and the new one climbs from about 0.65 to 1, with no jump down to 0.3 first. If the caller uses plain `lighton` there, the window is at 1 at once and stays there.

The end of a fade needs some care. Interpolating in floats can leave the last frame a rounding step away from the target, so I write the exact target when the animation ends. But `onAnimationEnd` also fires after a cancel, and writing the target then would undo the call that caused the cancel. The map settles this. Cancelling removes the entry before it calls `cancel`, and the end callback writes only if the map still holds that same animator. No separate flag is needed.

The order of registering and starting matters as well. When the user has turned animations off in the system settings, an animator can finish inside `start` itself. If I put the entry into the map after `start`, the end callback would find nothing, would not write the target, and the entry added afterwards would stay behind. Registering first covers that case, and the window then simply lands on its target.

Two more inputs deserve a decision. `setDuration` throws on a negative value, and a zero duration has nothing to animate, so any duration of 0 or less applies the target immediately. The same shortcut applies when the window already has the target value, because there is no point in sending identical attributes frame after frame. I do not clamp the target. `setAlpha` documents a range of 0 to 1 without enforcing it, and the new method should treat values the same way.

I considered making `lightoff` and `lighton` fade by default, which would smooth every caller at once. I decide against it. Those callers get their final opacity the moment the call returns, and probably some of them show or dismiss something right after it. Changing that silently would be a different request. They can move over one at a time, passing 0.3f or 1f as the target. Brightness is unaffected too, since each frame reads the current params again and changes only the alpha field.

Tests should pin the interplay more than the curve. A fade left to finish must end at exactly its target, and a zero or negative duration must give the target straight away. The most useful case starts a fade through one wrapper, calls `lighton` through a second wrapper on the same activity, lets the remaining time run out and expects alpha 1. A companion case starts a second fade halfway and checks that its first value is close to where the first one stopped. These need a controllable main looper or a device. The header comment also has to mention fades, because it is where the last-call-wins rule is stated.

@@ -3,14 +3,21 @@
  * three steps: read the current WindowManager.LayoutParams, change one field (screenBrightness or
  * alpha), and pass the params back through setAttributes. The size getters read display metrics
  * from the Activity's Resources instead of the window. lightoff and lighton write fixed values to
- * the same alpha field that setAlpha writes, so whichever call runs last wins.
+ * the same alpha field that setAlpha writes, so whichever call runs last wins. fadeAlpha moves that
+ * field step by step; a later alpha call on the same window, from any wrapper, stops the fade.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 窗口亮度。屏幕透明度等
@@ -24,6 +31,12 @@
     public static MWindowManager init(Activity activity) {
         return new MWindowManager(activity);
     }
+
+    /**
+     * Running fades, keyed by window because init creates a new wrapper on every call. An entry
+     * stays only while its fade runs. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> FADES = new HashMap<Window, ValueAnimator>();
 
     private Activity activity = null;
 
@@ -98,33 +111,77 @@
     public void setAlpha(float alpha) {
 
         Window window = activity.getWindow();
+        cancelFade(window);
+        writeAlpha(window, alpha);
+
+    }
+
+    /**
+     * 窗口透明度渐变,从当前透明度平滑过渡到目标透明度
+     *
+     * @param alpha
+     *            目标透明度。有效范围是0到1
+     * @param duration
+     *            渐变时长（毫秒）。小于等于0时立即生效
+     */
+    public void fadeAlpha(final float alpha, long duration) {
+        final Window window = activity.getWindow();
+        cancelFade(window);
+        float from = window.getAttributes().alpha;
+        if (duration <= 0 || from == alpha) {
+            writeAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already left the map and must not write its target.
+                if (FADES.get(window) == animation) {
+                    FADES.remove(window);
+                    writeAlpha(window, alpha);
+                }
+            }
+        });
+        // Register first: with system animations turned off the fade can end inside start().
+        FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator fade = FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void writeAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
-
     }
 
     /**
      * 全局显示
      */
     public void lighton() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Restores full opacity, which undoes lightoff or any earlier setAlpha value.
-        lp.alpha = 1f;
-        window.setAttributes(lp);
-
+        // Restores full opacity, which undoes lightoff, a running fade or any earlier setAlpha value.
+        setAlpha(1f);
     }
 
     /**
      * 窗口变暗
      */
     public void lightoff() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the window to 30 percent opacity; call lighton to restore it.
-        lp.alpha = 0.3f;
-        window.setAttributes(lp);
+        setAlpha(0.3f);
     }
 
 }
